At high zoom modes the parameter optimization dialog can open larger than the screen. Its size is the default size multiplied by the zoom ratio, with no regard for the space available, so on a small display the lower or right part of the panel lies out of reach. The dialog is modal, so the user has to deal with it before doing anything else. It should open no larger than the usable part of its screen, and entirely inside that part, clear of taskbars. Where the zoomed dialog already fits there, its size and position should stay as they are.

The size of this dialog comes from one multiplication. initUI() reads the ratio of the current zoom mode, scales the width and height of DEFAULT_SIZE by it, truncates to int, and hands the result to setPreferredSize() before pack(). Nothing in that chain asks how big the screen is. The comment there says a ratio of 1.25 gives 937 by 625, which puts the unscaled size at 750 by 500. That is harmless on most displays, but the product grows with the ratio while the screen does not.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, so 1366 by 728 is usable. With a ratio of 2.0 the present lines ask for 1500 by 1000, wider and taller than the whole display. With 1.5 they ask for 1125 by 750, which fits the raw screen but not the part above the taskbar. The dialog is resizable, but that helps little when the edge to drag is itself off the screen, and because it is modal the user cannot simply leave it and carry on.

The limit belongs where the size is computed. I take the smaller of the zoomed value and the usable value for width and height separately, before setPreferredSize(), so that pack() works from the limited size straight away. Reducing the zoom ratio itself until both sides fit would keep the proportions, but it would give away width for no reason on a screen that is only too low, and this dialog has no need of a fixed aspect ratio. Shrinking the window after pack() would also work, but it would lay the dialog out at a size that is then thrown away.

For the usable area I want the screen the dialog belongs to, not simply the primary one. A Swing dialog takes its graphics configuration from its owner, and the strategy test panel opens this one with its own window as the parent, so the dialog's getGraphicsConfiguration() should name the right monitor. Its bounds minus the toolkit's screen insets give the area without taskbars or docks. The bounds can start at a non-zero origin on a second monitor, so x and y have to be carried along as well as width and height.

Limiting the size is not enough on its own. setLocationRelativeTo() centres on the parent and guards against the screen bounds, not the insets. If the parent covers the full 1366 by 768 and the ratio is 2.0, the limited dialog is 1366 by 728 and gets centred at y = 20, so its last 20 pixels fall under the taskbar. I therefore shift the dialog into the usable area after centring. In this example y becomes 0 and the whole dialog is reachable.

The shift applies the lower bound last, so if something such as a minimum size ever makes the dialog larger than the area, its top left corner and title bar still stay in view. A dialog that fits where it is centred gets its own coordinates back. One visible effect goes beyond high zoom: a dialog whose parent sits near a screen edge, or straddles two monitors, is now pulled fully onto its own screen. That is the same wish, so I accept it.

Everything else in the sequence keeps its order. The truncating cast stays, so 1.25 on the example screen still gives 937 by 625. setVisible(true) must remain the last call, because it blocks until the dialog is closed and any placement after it would come too late. The comments that describe the size as purely zoomed need rewording, since the screen may now decide it.

A test through the constructor is awkward because it blocks, so I would check this by hand or with a timer that inspects and closes the dialog. It should pin down three things: a zoomed size that fits is left untouched, an oversized one equals the usable width and height, and the final bounds lie inside the usable area, including on a monitor whose origin is not zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable dialog that hosts a ParametersOptimizationPanel for one strategy,
  * seeded with the given ParameterOptimizationData. The constructor fills the panel and then calls
- * initUI(), which sizes, packs and shows the dialog. Because a modal Swing dialog blocks in
+ * initUI(), which sizes, packs and shows the dialog. The size follows the zoom mode but is limited
+ * to the usable area of the screen. Because a modal Swing dialog blocks in
  * setVisible(true), the constructor returns only once the dialog is closed.
  * getParameterOptimizationData() then reports the panel's result, not the data that was passed in.
  */
@@ -15,8 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Builds the UI for this dialog
+     * Builds the UI for this dialog and shows it within the usable area of its screen
      */
     private void initUI() {
         JComponent root = (JComponent) getContentPane();
@@ -55,16 +59,43 @@
         GridBagLayoutHelper.add(0, 0, 1.0, 1.0, 1, 1, 0, 10, 0, 0, gbc, root, parametersOptimizationPanel);
         setModal(true);
         setResizable(true);
-        // The int cast truncates, so a ratio of 1.25 gives 937 by 625 pixels.
+        // The int cast truncates, so a ratio of 1.25 gives 937 by 625 pixels if the screen has room.
         float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+        Rectangle usableArea = getUsableScreenArea();
         Dimension size = new Dimension(
-                (int)(DEFAULT_SIZE.width * zoomRatio),
-                (int)(DEFAULT_SIZE.height * zoomRatio)
+                Math.min((int)(DEFAULT_SIZE.width * zoomRatio), usableArea.width),
+                Math.min((int)(DEFAULT_SIZE.height * zoomRatio), usableArea.height)
         );
         setPreferredSize(size);
-        // The preferred size is set before pack() so that pack() uses the zoomed size.
+        // The preferred size is set before pack() so that pack() uses the zoomed, limited size.
         pack();
         setLocationRelativeTo(parent);
+        // Centring ignores the screen insets, so an edge may still lie under a taskbar.
+        moveInside(usableArea);
         setVisible(true);
     }
+
+    /**
+     * Returns the part of this dialog's screen that is not taken by taskbars or docks
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+        );
+    }
+
+    /**
+     * Shifts this dialog as little as needed to lie inside the area; the top left corner has priority
+     */
+    private void moveInside(Rectangle area) {
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
 }
